The pause popup tests only cover one direction of the sound and music toggles. They check that one click turns each setting off and shows its "2" drawable. Nothing checks that a second click turns the setting back on and brings back the plain icon. Nothing checks that a later pause popup shows the settings as they are now rather than as they were at start. The starting music icon is never checked either. A player who mutes during one pause and unmutes during the next depends on all of this, so the tests should cover it.

The first test plays a run, presses back and gets the pause popup's content view. It asserts that the sound button starts on `R.drawable.btn_sound`, then clicks both toggles once. It asserts that `ConfigTool` reports both settings off and that the buttons now use `btn_sound2` and `btn_music2`. After that it moves on to continue, restart and menu. This covers turning the settings off, and nothing more about the toggles.

That leaves three gaps. The music button's starting drawable is never asserted, so a popup that showed the muted music icon from the outset would still pass as long as the click swapped it to `btn_music2`. The toggles are never clicked a second time, so a toggle that only ever turns things off, or one that flips the setting but not the icon, would go unnoticed. And every check happens on a single popup. If the popup chose its icons from fixed defaults instead of from `ConfigTool`, a second pause after muting would show the sound as on while it was off. That is exactly what a player would see and be confused by.

I want to add the missing starting assertions to the existing test and write one new test for the rest. In the existing test, right next to the `btn_sound` check, I assert that the music button starts on `btn_music`. I also assert with `assertTrue` that both `ConfigTool` settings are active before any click. The later `assertFalse` checks only mean something if the settings were on to begin with, so pinning that down makes them sharper. This needs the `assertTrue` static import.

The new test mutes both settings in a first pause and continues. It then waits until the engine runs again and pauses a second time. On the fresh popup it asserts that `ConfigTool` still reports both off and that the buttons show the "2" drawables. It then clicks each toggle again and expects the plain drawables and both settings active. Finally it continues and checks that the popup is gone and the engine runs.

Clicking a button and then reading its background is a pattern that repeats several times in the new test. I add a small static helper, `toggle`, next to `back` and `background`. It performs the click on the view with the given id inside the popup and returns the drawable resource its background was built from, using `background`. This keeps each toggle step on one readable line. The file header describes the helpers that sit beside the tests, and mentions that other tests reuse `background`, so I extend it with one sentence about the new one. `background` itself stays exactly as it is, since the settings test calls it on menu buttons and must keep getting the same resource ids.

I could instead restructure the first test to toggle back on inside the same popup. That test already carries continue, restart and menu, and its later steps after continue only need the engine running, not any sound state. Muting is harmless there. Keeping it intact and putting the round trip in its own test means a failure points straight at the toggles rather than at one step in a long chain.

Timing needs care between the two pauses. `back` waits for `havePopup` and a paused engine, and after continue the engine may still be paused for a moment. The existing test handles the same thing after restart by waiting for `!EngineX.getInstance().isPaused()` before pressing back again, and I do the same after the first continue. Otherwise `back` could return the old popup's content view while the engine has not yet resumed. At the end I wait for the engine again so the test leaves the run in a clean, unpaused state. The new test also ends with both settings active again, so a shared `ConfigTool` carries no muted state into other tests.

Here is what the current lines give for a popup that, say, always showed the plain icons on open regardless of settings. The first test clicks once, sees `btn_sound2` and passes. A second pause is never opened, so the mismatch never surfaces. Under the new test, the second `back` returns a popup whose sound button reads `btn_sound` while `isSoundActive()` is false, and the `btn_sound2` assertion fails. Now take a toggle that turns off but never on. Today nothing clicks twice, so it passes. With the new test, the second `toggle(popup, R.id.btn_sonido)` still returns `btn_sound2` where `btn_sound` is expected, so the test fails there before `assertTrue(isSoundActive())` is reached.

The `popup` variable in the new test is reassigned between pauses. No lambda passed to `TestHost.waitUntil` captures it, so that is allowed. The lambdas only read `game`-independent engine state, and `game` itself stays effectively final. The new test relies on `getLatestPopupWindow` returning the second popup. This holds whether the game builds a new window or shows the same one again, since either way it is the most recent.

What the tests now pin down is a full round trip for each toggle. The setting flips in `ConfigTool`, the icon follows it in both directions, and a later pause reads the current state. None of the existing assertions change meaning; the first test only gains checks on the starting state.

@@ -3,11 +3,13 @@
  * waits until a popup is up and the engine is paused. It then lets pending pauses run and returns
  * the latest popup window's content. background reads which drawable resource a view's background
  * was built from, so button icons can be compared; SettingsTest and the menu checks reuse this.
+ * toggle clicks a popup button and returns the drawable its background was rebuilt from.
  */
 package com.valrivo.therunningball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -41,6 +43,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static int toggle(View popup, int id) {
+		popup.findViewById(id).performClick();
+		return background(popup.findViewById(id));
+	}
+
 	@Test
 	public void backPausesTheRunWithSoundMusicContinueRestartAndMenu() {
 		Game game = PlayTest.play(false);
@@ -51,6 +58,9 @@
 		// Each toggle turns its setting off in ConfigTool and swaps its button to the "2"
 		// drawable.
 		assertEquals(R.drawable.btn_sound, background(popup.findViewById(R.id.btn_sonido)));
+		assertEquals(R.drawable.btn_music, background(popup.findViewById(R.id.btn_musica)));
+		assertTrue(ConfigTool.getMe().isSoundActive());
+		assertTrue(ConfigTool.getMe().isMusicActive());
 		popup.findViewById(R.id.btn_sonido).performClick();
 		popup.findViewById(R.id.btn_musica).performClick();
 		assertFalse(ConfigTool.getMe().isSoundActive());
@@ -91,4 +101,33 @@
 		// Continue must bring back the game view, not the menu.
 		assertEquals(Constant.VIEW_GAME, game.getActiveView());
 	}
+
+	@Test
+	public void soundAndMusicTogglesKeepTheirStateAcrossPausesAndSwitchBackOn() {
+		Game game = PlayTest.play(false);
+
+		View popup = back(game);
+		assertEquals(R.drawable.btn_sound2, toggle(popup, R.id.btn_sonido));
+		assertEquals(R.drawable.btn_music2, toggle(popup, R.id.btn_musica));
+		popup.findViewById(R.id.btn_continuar).performClick();
+		// The engine must be running again before back can pause it a second time.
+		TestHost.waitUntil(() -> !EngineX.getInstance().isPaused());
+
+		// A fresh pause popup must show the settings as they are now, not as they were at start.
+		popup = back(game);
+		assertFalse(ConfigTool.getMe().isSoundActive());
+		assertFalse(ConfigTool.getMe().isMusicActive());
+		assertEquals(R.drawable.btn_sound2, background(popup.findViewById(R.id.btn_sonido)));
+		assertEquals(R.drawable.btn_music2, background(popup.findViewById(R.id.btn_musica)));
+
+		// A second click turns each setting back on and restores the plain drawable.
+		assertEquals(R.drawable.btn_sound, toggle(popup, R.id.btn_sonido));
+		assertEquals(R.drawable.btn_music, toggle(popup, R.id.btn_musica));
+		assertTrue(ConfigTool.getMe().isSoundActive());
+		assertTrue(ConfigTool.getMe().isMusicActive());
+
+		popup.findViewById(R.id.btn_continuar).performClick();
+		assertFalse(game.havePopup);
+		TestHost.waitUntil(() -> !EngineX.getInstance().isPaused());
+	}
 }
